The integer square root and distance helpers can return one more than the true rounded-down result. For example, a squared length of 8 gives 3 and 24 gives 5, even though the distance helper is documented as rounding down. Callers comparing distances against ranges get distances that are too large. Both helpers should return the exact floor of the square root for every positive input.

Both `isqrt` and `distance` run the same Newton loop. It starts at `(value + 1) / 2` and computes the next guess as `guess / 2 + value / (guess << 1)`. It stops as soon as two consecutive guesses differ by at most 1 and returns the newer one. That stopping rule is the flaw. Newton's method approaches the root from above, and near the end two guesses can sit one apart while the newer one is still above the floor. Take a squared length of 8. The first guess is 4, the next is 2 + 1 = 3, they differ by 1, and 3 comes back although the floor of √8 is 2. For 24 the guesses run 12, 7, 4, 5, and 5 is returned where the answer should be 4. The inline comment even admits the split halving can land below the floor, so the result can be off in either direction.

I want the textbook integer Newton iteration. It starts from a guess no smaller than the root, computes `(guess + value / guess) / 2`, and stops when the new guess is no longer smaller than the current one. At that point the current guess is exactly the floor. Tweaking the tolerance, for instance requiring a difference of 0, would not help, because the method can oscillate between two neighbours, and the floor could still be missed. The decreasing-sequence test is what guarantees both termination and exactness.

For the starting guess I use `value / 2 + 1`. It is at least the root for every positive input, including 1 and 2, so the sequence only decreases until it reaches the floor. It also removes the overflow concern behind the split halving. The largest start is 2^30 for `Integer.MAX_VALUE`, and since `value / guess` never exceeds `guess` while guess is at or above the root, the sum stays below 2^31. Later guesses are smaller still. With this start nothing divides by zero either.

The guard returning 0 for a non-positive squared length stays. Its comment about dividing by zero is no longer true, since the start is 1 for 0. The guard still matters, though, because a squared sum that overflows to a negative number should not feed the loop. I reword that comment, the example comments, and the `isqrt` doc.

Under the new loop, 100 runs 51, 26, 14, 10 and then 10 again, returning 10. A squared length of 25, from points 3 and 4 apart, runs 13, 7, 5, 5 and returns 5. Both of these match today's answers. Only the inputs that were off change: 8 now yields 2 and 24 yields 4. A test should compare both helpers against the exact floor for a sweep of small values, and check 1, 2, 3, perfect squares and `Integer.MAX_VALUE`, which should give 46340. The `abs` helper that other code relies on is untouched.

@@ -121,21 +121,22 @@
     */
    public static int distance(int x1, int y1, int x2, int y2) {
       int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-      // Identical points give a squared length of 0, which would otherwise divide by zero in the
-      // loop below.
+      // Identical points give a squared length of 0 and an overflowed sum can go negative; both
+      // return 0 without entering the loop below.
       if(squared <= 0) {
          return 0;
       } else {
-         // Starts from half the square and halves the error each round. For points 3 and 4 apart
-         // the square is 25: guesses go 13, 6, 5, and since 6 and 5 differ by 1 the result is 5.
-         int guess = (squared + 1) / 2;
+         // Starts at or above the root and decreases until the next guess stops shrinking, which
+         // leaves the exact floor. For points 3 and 4 apart the square is 25: guesses go 13, 7, 5,
+         // and the next guess is 5 again, so the result is 5.
+         int guess = squared / 2 + 1;
 
          while(true) {
-            // Computes (guess + squared / guess) / 2 as two separately truncated halves, which
-            // avoids the overflow of adding first but can land one below the exact floor.
-            int next = guess / 2 + squared / (guess << 1);
-            if(Graphics2.absValue(guess - next) <= 1) {
-               return next;
+            // guess stays at or above the root, so squared / guess never exceeds guess and the
+            // sum cannot overflow.
+            int next = (guess + squared / guess) / 2;
+            if(next >= guess) {
+               return guess;
             }
 
             guess = next;
@@ -536,19 +537,20 @@
    }
 
    /**
-    * Newton iteration for the square root, stopping once two guesses differ by at most 1: 100 runs
-    * 50, 26, 14, 10, 10 and returns 10. Zero and negative inputs return 0.
+    * Newton iteration for the rounded-down square root, stopping once a guess no longer shrinks:
+    * 100 runs 51, 26, 14, 10, 10 and returns 10, and 24 returns 4. Zero and negative inputs
+    * return 0.
     */
    public static int isqrt(int value) {
       if(value <= 0) {
          return 0;
       } else {
-         int guess = (value + 1) / 2;
+         int guess = value / 2 + 1;
 
          while(true) {
-            int next = guess / 2 + value / (guess << 1);
-            if(Graphics2.absValue(guess - next) <= 1) {
-               return next;
+            int next = (guess + value / guess) / 2;
+            if(next >= guess) {
+               return guess;
             }
 
             guess = next;
